Without a location fix, tapping a nearby search shows the location-unavailable message and stops, even when its URL already names the area to search. Such searches should go ahead like other actions. Searches that name no area must keep being blocked with the message.

In shouldBlock every action of type SEARCH gets the LOCATION_UNAVAILABLE_MSG toast and leaves result at true, while any other non-null type sets it to false. The only thing looked at is the type. Yet openUrlWithBounds already knows that some search URLs carry their own area: it adds the map bounds only when the URL contains "place/search" and none of "bounds", "region" or "location". A search with a fixed region does not depend on where the user is, so refusing it for lack of a position is needlessly strict. NearbyBigDiamondView and NearbySmallDiamondView both hand their action to handleAction, so a tap on either can run into this.

I want one definition of "names an area", so I take the three substring tests out of openUrlWithBounds into namesSearchArea and ask it in both places. Writing a second list of parameter names in shouldBlock would let the two drift apart. Dropping the SEARCH check altogether would be too broad, because a search without an area would then run on whatever bounds the map happens to have, probably far from the user.

Take a SEARCH action with the scheme "place/search?query=cafe&region=131" and no location. Today shouldBlock shows the toast and returns true; with the change it shows nothing and returns false. With "place/search?query=cafe" it still shows the toast and returns true. In openUrlWithBounds the first URL still gets no bounds and the second still does, since the condition is equivalent for the non-null string used there.

shouldBlock has not read actionScheme before, so a null scheme needs care: namesSearchArea returns false for it, and that action stays blocked with the toast instead of throwing. The match stays a plain substring test, so a query that merely contains the word "location" also passes. A search let through this way probably still meets the network check in handleAction and, when offline, takes the no-network route; that should be confirmed. Tests should pin each of the three names, a scheme with none of them, a null scheme, and the unchanged bounds suffix.

@@ -49,10 +49,21 @@
         }
     }
 
+    /**
+     * True when the URL itself says where to search, so that neither the user's location nor the
+     * current map bounds are needed. A null URL names no area.
+     */
+    private boolean namesSearchArea(String url) {
+        return url != null && (url.contains("bounds") || url.contains("region")
+                || url.contains("location"));
+    }
+
     private boolean shouldBlock(EnjoyMaterial.EnjoyActionInfo action) {
         boolean result = true;
         if (action != null && action.actionType != null) {
-            if (action.actionType == EnjoyMaterial.EnjoyActionType.SEARCH) {
+            // A search that names its own area can run without the user's location.
+            if (action.actionType == EnjoyMaterial.EnjoyActionType.SEARCH
+                    && !namesSearchArea(action.actionScheme)) {
                 MToast.show(TaskManagerFactory.getTaskManager().getContext(), LOCATION_UNAVAILABLE_MSG);
             } else {
                 result = false;
@@ -109,8 +120,7 @@
      */
     private void openUrlWithBounds(String mUrlString) {
         StringBuilder url = new StringBuilder(mUrlString);
-        if (mUrlString.contains("place/search") && !mUrlString.contains("bounds")
-                && !mUrlString.contains("region") && !mUrlString.contains("location")) {
+        if (mUrlString.contains("place/search") && !namesSearchArea(mUrlString)) {
             MapBound mapBound = MapInfoProvider.getMapInfo().getMapBound();
             url.append("&").append("bounds").append("=")
                     .append(mapBound.leftBottomPt.getDoubleY()).append(",")
